A caller who wants yearly downloads from an external data source has to pass a list of years without any link to which years the source actually has. Finding that out is a separate question, and combining the two answers is left to each caller. Let a caller request the download of just the years that are available, and learn which requested years are not. Existing downloads must behave as they do today.

The interface already holds both halves of this. scheduleDownloadForYearlyPeriod takes headers, a list of years and a response period, and returns nothing. getAvailableYears takes the same headers and period and returns the set of years the source can offer. Nothing connects them, so a caller who passes a year the source lacks gets no answer about it from the scheduling call, and a caller who wants to avoid that has to fetch the set, filter the list and remember the leftovers.

I want one operation on the interface that does this: scheduleDownloadForAvailableYears. It asks getAvailableYears once, splits the requested years into available and unavailable, hands the available ones to scheduleDownloadForYearlyPeriod and returns the others. Take a request for 2018, 2019 and 2021 where the source has 2019, 2020 and 2021. Today scheduleDownloadForYearlyPeriod receives all three years, 2018 included, and the caller hears nothing back. With the new method it receives 2019 and 2021, and the caller gets a list holding 2018. The year 2020 is not scheduled, because nobody asked for it.

I considered filtering inside scheduleDownloadForYearlyPeriod itself, but that would change what current callers get, and its void return leaves no room for reporting the missing years. An abstract method is no better: there are several implementations of this interface, including an anonymous one behind a NONE constant, and each would stop compiling until it gained a body. A default method avoids that, since everything it needs is expressed through the two existing methods. An implementation that can combine the search and the scheduling more cheaply is still free to override it.

The edge case that matters most is a request where no year is available, say only 2018 against the same source. Passing an empty list on to scheduleDownloadForYearlyPeriod would be risky, because an implementation might read it as no restriction on years, so in that case I do not call it at all and simply return 2018. An empty request likewise schedules nothing and returns an empty list. I keep the requested order in both lists and leave repeated years as they come, so the years passed on differ from the request only by the missing ones. The method relies on getAvailableYears returning a set rather than null; implementations probably do, but that still has to be checked before callers switch over.

The comment at the top of the file counts two methods with default bodies, which becomes three, and java.util.ArrayList needs an import. A test can use a small stub that returns a fixed set of years and records what is scheduled. It should pin down the mixed request above with its order, the request where every year is available and the result is empty, and the request where none is available and no scheduling call happens.

@@ -3,11 +3,12 @@
  * scheduling new import requests, keeping a primary and a secondary queue of requests and
  * importing from each, and searching the external source for task runs, forecast times, ensemble
  * members, observed times and available years. As a Disposable, an implementation is released
- * through dispose. Two of the methods have default bodies that an implementation may keep or
+ * through dispose. Three of the methods have default bodies that an implementation may keep or
  * override.
  */
 package nl.ixvodex.fews.system.data.requestbuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,33 @@
     Set<Integer> getAvailableYears(FewsTimeSeriesHeaders headers, Period responsePeriod);
 
     /**
+     * Schedules the download of only those requested years that the external source has available
+     * for the headers and the response period. The requested order is kept. When none of the
+     * requested years is available, nothing is scheduled.
+     *
+     * @return the requested years that are not available and therefore not scheduled, in the
+     * requested order. Empty when all requested years are scheduled, never null.
+     */
+    default List<Integer> scheduleDownloadForAvailableYears(FewsTimeSeriesHeaders headers, List<Integer> years, Period responsePeriod) {
+        Set<Integer> availableYears = getAvailableYears(headers, responsePeriod);
+        List<Integer> yearsToDownload = new ArrayList<>(years.size());
+        List<Integer> unavailableYears = new ArrayList<>();
+        for (Integer year : years) {
+            if (availableYears.contains(year)) {
+                yearsToDownload.add(year);
+            } else {
+                unavailableYears.add(year);
+            }
+        }
+
+        // an empty list of years is never passed on, an implementation could take it as no restriction
+        if (!yearsToDownload.isEmpty()) {
+            scheduleDownloadForYearlyPeriod(headers, yearsToDownload, responsePeriod);
+        }
+        return unavailableYears;
+    }
+
+    /**
      * Redeclared here so that every implementation must provide dispose itself.
      */
     @Override
